The string fold always joins element descriptions with a fixed ", ". Code that wants a context written one element per line, or with some other delimiter, cannot get it from this folder. It has to fold with ", " and split the result again, or copy the join logic somewhere else. I want the string mode to take a separator chosen by the caller. The shared string folder must keep producing exactly what it produces today, and the merge mode must behave as it does now. An empty separator should be allowed. A null one should be rejected when the folder is built.

Today mode 0 of `invoke` casts the accumulator to a String and the second argument to a `ContextElement`. If the accumulator is empty it returns `element.toString()`. Otherwise it returns `acc + ", " + element`. The separator is a literal inside the switch, so every string folder joins with a comma and a space. The class already chooses its behaviour through per-instance state: `mode` is a public final field set in the constructor, and the two shared instances differ only in that value. A separator is the same kind of per-instance setting, so it belongs next to `mode` and not in a second class or a second string mode.

I considered adding a mode 2 that joins with newlines. I reject it because it fixes one more separator in the same way and leaves the actual gap in place. It would also collide with the `default:` branch, which currently treats every non-zero mode as a merge. Adding a mode would change what `new ContextFolder(2, 2)` does today. A separator parameter leaves the mode space alone.

The plan has four parts. I add a `separator` field. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of ", ". The new constructor rejects a null separator using `Intrinsics.checkNotNullParameter`, called the same way the file already calls it for "acc" and "element". I also add a small static `joining(String)` factory that builds a two-argument string-mode folder, because arity 2 and mode 0 are the only sensible values for this use and callers should not have to know them. Because the old constructor delegates, `toStringFolder` and `mergeFolder` are still built through it and get ", ", so their observable behaviour does not change. The merge branch never reads the separator. I keep the default in a private static final constant declared before the shared instances. It is a compile-time constant, so initialisation order is not an issue, and placing it first also makes that obvious to a reader.

In mode 0 only the literal changes: the return becomes `acc + separator + element`. The empty-accumulator branch stays as it is, so there is still no leading separator whatever the separator is. The comment above that branch uses "A, B" as its example. That example is now correct only for the default, so I reword it to say so. The header comment calls the result "comma-separated", which also becomes partly false, so I reword it to say ", " unless another separator is given. The Javadoc on the shared instances gets a short note that `toStringFolder` uses the default.

Take two elements whose descriptions are A and B. Today, folding them with `toStringFolder` from "" gives "A" and then "A, B". There is no way to get anything else. Afterwards `toStringFolder` still gives "A, B". `joining(" | ")` gives "A" and then "A | B". `joining("")` gives "AB".

There is an existing quirk at the edges, and it stays. Emptiness is detected with `acc.length() == 0`. If the first element describes itself as the empty string, the accumulator is still empty when the second element arrives, so that element is returned alone and no separator appears. This is the same with ", " today, and I am not changing how the start of the fold is detected. An empty separator is fine because the check looks at the accumulator, not at the separator. A null separator would otherwise produce the text "null" between elements, which is why I reject it at construction and not during the fold.

Nothing else in the program needs to change. The public field names, the existing constructor's signature and the two shared instances all stay. Any code that constructs `ContextFolder(arity, mode)` directly keeps compiling and gets the same ", " join. The new field is public final, following `mode`, so callers can inspect it, but nothing depends on it.

A test should pin down four things. `toStringFolder` over A then B still yields "A, B". A folder from `joining(" | ")` yields "A | B", with no leading separator after the first element. `joining("")` concatenates. Constructing with a null separator throws. A merge test using `mergeFolder` should confirm the result is unchanged: an element with a new key wraps the remaining context in a `CombinedContext`, and the `ElementKey` element still ends up as the first argument of the outermost one.

@@ -1,6 +1,7 @@
 /*
- * Gives two fold operations, chosen by mode. Mode 0 joins element descriptions into one
- * comma-separated string. Any other mode merges one element into an accumulated context. The merge
+ * Gives two fold operations, chosen by mode. Mode 0 joins element descriptions into one string,
+ * separated by ", " unless the folder was built with another separator. Any other mode merges one
+ * element into an accumulated context, and ignores the separator. The merge
  * first removes any element with the same key. It then places the element found under ElementKey,
  * if there is one, as the first argument of the outermost CombinedContext.
  */
@@ -12,17 +13,36 @@
 import B7.LambdaBase;
 
 public final class ContextFolder extends LambdaBase implements Function2 {
+    /** Separator used by mode 0 when none is given. */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     /**
-     * These two shared instances take two arguments. toStringFolder joins strings and mergeFolder
-     * merges contexts.
+     * These two shared instances take two arguments. toStringFolder joins strings with the default
+     * separator and mergeFolder merges contexts.
      */
     public static final ContextFolder toStringFolder = new ContextFolder(2, 0);
     public static final ContextFolder mergeFolder = new ContextFolder(2, 1);
     public final int mode;
+    public final String separator;
 
     public ContextFolder(int arity, int mode) {
+        this(arity, mode, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a folder whose string mode places the given separator between element descriptions.
+     * The separator may be empty but not null.
+     */
+    public ContextFolder(int arity, int mode, String separator) {
         super(arity);
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.mode = mode;
+        this.separator = separator;
+    }
+
+    /** Returns a two-argument string folder that joins descriptions with the given separator. */
+    public static ContextFolder joining(String separator) {
+        return new ContextFolder(2, 0, separator);
     }
 
     @Override
@@ -34,11 +54,12 @@
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // With an empty accumulator the element is returned alone, so there is no leading
-                // separator. For example, "" plus A gives "A", and then plus B gives "A, B".
+                // separator. With the default separator, "" plus A gives "A", and then plus B gives
+                // "A, B"; a folder built with " | " gives "A | B" instead.
                 if (acc.length() == 0) {
                     return element.toString();
                 }
-                return acc + ", " + element;
+                return acc + separator + element;
             default:
                 CoroutineContext remaining = (CoroutineContext) obj;
                 ContextElement element2 = (ContextElement) obj2;
